Updating a parent assignment without giving a position moves it behind all its siblings, even when its parent stays the same. An update that changes nothing should not disturb the order of entry points. Only assignments that go to a different parent should be placed last.

When `position` is null, `update` only asks whether `parent` is non-null before it takes the maximum position from the helper and stores `max + 1.0`. It already compares `oldParent` with `parent` to decide whether to write the relation, but that result plays no part in the positioning. So an update that leaves the parent alone, or only swaps the child, still sends the assignment to the end. Since the maximum presumably includes the assignment's own position, even the last one drifts upwards with each call.

Take a parent whose assignments sit at 1.0, 2.0 and 3.0, and update the middle one with the same parent and no explicit position. Today the maximum is 3.0, so it goes from 2.0 to 4.0 and lands behind its sibling; a second identical update probably gives 5.0. With the new condition it stays at 2.0 both times. If the same assignment goes to another parent whose maximum is 4.0, it gets 5.0, as it does now.

I want to keep the outcome of the parent comparison in a local and use it for both the relation and the position, so the two decisions cannot disagree. Requiring callers to pass the old position through `setPosition` would also preserve the order, but it would make every caller guard against a side effect they did not ask for. An explicit position keeps its precedence, whether or not the parent changes. A null `parent` still never reaches the helper, so the null check has to stay next to the new condition. The field's Javadoc promises an append whenever no position is set, so it has to change too.

Tests should pin down an unchanged parent with no position, repeated once, a changed child under the same parent, a changed parent, and an explicit position with an unchanged parent. `EntryPointParentAssignmentStrategy` hands this factory out, so it still has to be checked that nothing behind it uses a plain update as a way to move an entry to the end; such a caller would now have to set a position.

@@ -20,8 +20,9 @@
     private PageletEntryPointPO child;
     private PageletEntryPointParentAssignmentPOFactory factory;
     /**
-     * Explicit position for update; null means none was set, so update appends after the current
-     * maximum instead. create never reads it.
+     * Explicit position for update; null means none was set. update then keeps the stored position,
+     * unless the assignment goes to another parent, where it is appended after the current maximum.
+     * create never reads it.
      */
     private Double position;
     private EntryPointParentAssignmentStrategy entryPointParentAssignmentStrategy;
@@ -91,9 +92,13 @@
         PageletEntryPoint oldParent = assignment.getParentEntryPoint();
         PageletEntryPoint oldChild = assignment.getSubEntryPoint();
         
+        // Positions order the assignments of one parent, so this also decides whether the stored
+        // position is still meaningful.
+        boolean parentChanged = !oldParent.equals(parent);
+        
         // Each relation is written only when it differs from the stored one, so an unchanged end
         // is left as it is.
-        if (!oldParent.equals(parent)) 
+        if (parentChanged) 
         {
             assignment.setParentEntryPoint(parent);
         }
@@ -103,14 +108,14 @@
             assignment.setSubEntryPoint(child);
         }
         
-        // An explicit position wins. Otherwise, if there is a parent, the assignment moves after
-        // that parent's current maximum, taken in the assignment's own domain. If neither applies,
-        // the stored position is kept.
+        // An explicit position wins. Otherwise, if the assignment goes to another parent, it moves
+        // after that parent's current maximum, taken in the assignment's own domain. If neither
+        // applies, the stored position is kept, so a plain update does not reorder the siblings.
         if (position != null) 
         {
             assignment.setPosition(position);
         } 
-        else if (parent != null) 
+        else if (parentChanged && parent != null) 
         {
             PositionableHelper<PageletEntryPointPO, PageletEntryPointParentAssignmentPO> posHelper = null;
             EntryPointParentAssignmentStrategy noGenericsStrategy = entryPointParentAssignmentStrategy;
@@ -119,7 +124,7 @@
             
             double max = posHelper.getMaxPosition();
             
-            // With a maximum of 4.0 the assignment is placed at 5.0.
+            // With a maximum of 4.0 under the new parent the assignment is placed at 5.0.
             assignment.setPosition(max + 1.0);
         }
         return assignment;
